The transition step, which drives a set of animations from either the frame time or an optional inner time state, goes wrong when its clock changes. If the inner state appears, disappears or is rewound mid-run, animations are handed negative or wildly large times. Animations that have already finished also stay frozen when the duration scale changes, although the rest start over. After a change of time source, a rewind past the start, or a scale change, every animation should begin again. An animation that joined late should hold its beginning if time drops below its own start.

The step picks playTime from the inner state when there is one and from frameTime otherwise. On a restart, however, it always stores frameTime in transition.c. The elapsed time is then playTime minus transition.c, divided by the scale. So whenever the inner state is present, the subtraction takes a reading of one clock away from a reading of another, and nothing in these lines says the two share an origin.

In the steady case this is hidden. A restarted animation copies the current elapsed value into its own k, and animationTime is elapsed minus k, so a constant offset between the clocks cancels out. The trouble begins when the offset changes after k has been taken, which is exactly what happens when the inner state comes or goes while animations are running. The restart condition looks only at an unset start and at the duration scale, so it does not notice.

Take a transition that starts on frame time at 5,000,000,000 with scale 1, so transition.c holds that value and an animation has k at 0. Then an inner state appears reading 16,000,000. Today elapsed becomes -4,984,000,000, and animationTime is the same negative number. With the new lines the source change triggers a restart: transition.c becomes 16,000,000, elapsed is 0 and animationTime is 0. When the inner state moves on to 32,000,000, the animation gets 16,000,000, as it should.

The opposite direction is just as wrong. Suppose the first frame has frameTime 5,000,000,000 and an inner state at 16,000,000. The start is stored as 5,000,000,000 and k becomes -4,984,000,000. If the inner state then goes away at frameTime 5,100,000,000, elapsed is 100,000,000 but animationTime is 5,084,000,000, a jump of about five seconds. With the new lines that frame restarts on the frame clock and the animation receives 0.

A second gap sits in the restart itself. It sets j on every animation but leaves i alone, and i is what marks an animation finished; the comment further down says finished animations are skipped on later frames. So when the scale goes from 1 to 2, the unfinished animations start over while a finished one keeps its last value, even though the present comment promises that every animation restarts its offset. Clearing i together with setting j makes that promise true.

To notice a change of source, the step has to remember which source the previous frame used. I keep that in a private nullable Boolean on the callback, where null means no frame has run yet, so the first frame never counts as a change. I record only whether an inner state was present, not which state object it was. Comparing identity would restart the animations on every frame if some caller replaces the state object at each tick, and that would be worse than the present fault.

This memory works only if the same callback object serves successive frames, which is probably so but still has to be checked where the callback is built. If it is rebuilt each frame, the field is always null and a change to a larger reading goes unnoticed, as it does today. The separate check for playTime lying before startTime does not depend on the field, so a drop to a smaller clock is caught either way.

That second check also covers a rewind within one source. If the inner state starts at 16,000,000 and is set back to 10,000,000, the recorded start no longer fits and the step restarts from 10,000,000. The check is sound only because transition.c now holds playTime. Had I left frameTime there, an inner clock that reads lower than the frame clock would look rewound on every frame and nothing would ever move. The unset start is Long.MIN_VALUE, and no reading is smaller than that, so the two conditions do not interfere.

A rewind need not go below the start of the transition to hurt a single animation. One that joined at elapsed 500 has k at 500; if the clock drops so that elapsed is 300, it gets -200 today. I clamp animationTime at zero, so it holds its beginning until its own start is reached again. I considered resetting k to 300 instead, but moving time forward to 600 would then give 300 rather than 100, and the animation would drift out of step with the others.

I also considered clamping elapsed rather than restarting when the whole clock falls behind. With a start of 5,000,000,000 and an inner clock near zero, that would freeze every animation at its beginning for as long as the inner state is used, so a restart is the better answer there.

Where no inner state is ever present, playTime equals frameTime, the source never changes, and the stored start is the same number as before. The difference such callers can notice is that finished animations run again after a scale change, which also makes transition.d true again until they are done. If frames stop being requested once transition.d turns false, a later scale change probably never reaches this step, and that is not something I alter. TypeSelectionHandler extends this class; the only addition to the instance is a private field, and the constructors keep their signatures, so it is unaffected.

Tests should drive one callback instance over several frames and pin down the appearing and disappearing inner state with the numbers above, expecting 0 on the frame of the change and normal progress afterwards. Others should cover a rewind below the start, a late animation held at 0 when elapsed falls below its k, and a finished animation that runs again after a scale change. A plain run on frame time alone, with a constant scale, should show the same animation times as today.

@@ -37,6 +37,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Used by variant 6 only. Tells whether the previous frame took its time from the inner state
+     * (true) or from the frame time (false). It is null until the first frame has run.
+     */
+    private Boolean playedFromState;
 
     /**
      * The order of obj to obj4 fixes which branch can use the object. Each branch casts first to
@@ -209,21 +215,27 @@
                     long frameTime = (Long) obj;
                     e1.u2_2 value = (e1.u2_2) frameTimeState.getValue();
                     // The inner state's time is used when present; otherwise the frame time passed
-                    // in is used.
+                    // in is used. The two clocks need not share an origin, so a start taken from
+                    // one of them must never be compared with a time read from the other.
                     long playTime = value != null ? ((Number) value.getValue()).longValue() : frameTime;
                     long startTime = transition.c;
                     f1.e_2 animations = transition.a;
                     int index = 0;
-                    // Restart all animations when the clock starts or the duration scale changes
-                    if (startTime == Long.MIN_VALUE || durationScale.e != v.d_2.o(coroutineScope.h())) {
-                        // The current frame time becomes the new start, and every animation gets j
-                        // set so it restarts its own offset below.
-                        transition.c = frameTime;
-                        Object[] content = animations.e;
-                        int size = animations.g;
-                        for (int i = 0; i < size; i++) {
-                            ((v.d0_2) content[i]).j = true;
-                        }
+                    // The inner state may appear or disappear between two frames. The recorded
+                    // start and the offsets k then belong to the other clock.
+                    boolean fromState = value != null;
+                    boolean sourceChanged = playedFromState != null && playedFromState != fromState;
+                    playedFromState = fromState;
+                    // A time before the recorded start means that the clock was set back.
+                    boolean beforeStart = playTime < startTime;
+                    // Restart all animations when the clock starts, changes its source or is set
+                    // back past the start, or when the duration scale changes
+                    if (startTime == Long.MIN_VALUE || sourceChanged || beforeStart
+                            || durationScale.e != v.d_2.o(coroutineScope.h())) {
+                        // The new start is read from the same clock as playTime. Example: frameTime
+                        // 5,000,000,000 with an inner state at 16,000,000 stores 16,000,000.
+                        transition.c = playTime;
+                        restartAnimations(animations);
                         durationScale.e = v.d_2.o(coroutineScope.h());
                     }
                     float scale = durationScale.e;
@@ -240,7 +252,8 @@
                         }
                     } else {
                         // Example: playTime 1,000,000, start 600,000 and scale 2 give an elapsed
-                        // time of 200,000.
+                        // time of 200,000. The restart above keeps the start on the clock of
+                        // playTime and never after it, so the elapsed time is not negative.
                         long elapsed = (long) ((playTime - transition.c) / scale);
                         Object[] content = animations.e;
                         int size = animations.g;
@@ -255,11 +268,15 @@
                                     animation.j = false;
                                     animation.k = elapsed;
                                 }
-                                long animationTime = elapsed - animation.k;
+                                // An animation that joined late can have its start k ahead of a
+                                // clock that was set back. It holds its beginning until k is
+                                // reached again. Example: elapsed 300 with k 500 gives 0.
+                                long animationTime = Math.max(0L, elapsed - animation.k);
                                 Object current = animation.h.b(animationTime);
                                 animation.g.setValue(current);
-                                // Finished animations are skipped on later frames, and
-                                // transition.d stays true while any animation is unfinished.
+                                // Finished animations are skipped on later frames until the next
+                                // restart, and transition.d stays true while any animation is
+                                // unfinished.
                                 animation.i = animation.h.g(animationTime);
                             }
                             if (!animation.i) {
@@ -311,4 +328,19 @@
         this.third = items;
         this.fourth = listState;
     }
+
+    /**
+     * Makes every animation of a transition begin again. Setting j lets an animation take a new
+     * start k on its next step. Clearing i is needed as well, because an animation that has
+     * already finished would otherwise be skipped and keep its last value.
+     */
+    private static void restartAnimations(f1.e_2 animations) {
+        Object[] content = animations.e;
+        int size = animations.g;
+        for (int i = 0; i < size; i++) {
+            v.d0_2 animation = (v.d0_2) content[i];
+            animation.i = false;
+            animation.j = true;
+        }
+    }
 }
